The daily hot-items screen forgets everything the user chooses as soon as they leave it. A sort column and direction, the platform picked in the source spinner and the switch between the two-column grid and the one-column list all reset on the next visit. Every visit then opens in the default order, on the default platform, in the grid. Users who always browse by a particular order or platform have to set it up again each time. The screen should reopen with the last sort, direction, platform and layout the user picked, shown correctly in the header.

Most of the screen's browsing state lives in plain fields on the activity. `sortType` holds the UI sort code 0 to 4, `desc` holds the direction and `platfrom` holds the last spinner key acted on. The grid-or-list mode is not held in a field at all. It lives only in the RecyclerView's tag, "0" for the grid and "1" for the list. Every field starts at its default, so a fresh activity always opens with sortType 0, desc true, an empty platform key and the grid. Nothing keeps a choice beyond the life of the activity instance.

Part of the code already expects these values to arrive from somewhere. `initSortHeadView` ends by checking `sortType` and calling `initSortLLByData` on the matching column. That method redraws the arrow from `desc` and sets the tag to "1" or "2", so later taps continue the cycle correctly. With the field always 0 at that point, the branch never runs. Restoring the values before `initSortHeadView` runs is all it takes to make that path do real work. So the header side of the feature mostly exists already. The missing pieces are storing the values and reading them back.

I keep the values in a private SharedPreferences file for this screen. It is part of the Android platform the file already builds on, and it needs only the `android.content.SharedPreferences` import. I considered saving instance state in a Bundle instead. That would only survive recreation, not a later visit, which is what the user actually notices. It would also mean overriding lifecycle methods that the generated subclass and the base activity probably already override. `init()` is the single entry point the subclass calls, so loading there fits the existing start-up sequence.

The stored values are `sortType` as the UI code (0 to 4, not the translated server code), `desc`, `platfrom` and the layout mode. Storing the UI code matters: `selectCommodity` maps 4 to server sort type 1, and storing the translated value would restore the wrong column. Saving happens right where each choice changes. That means in `initSortLL`, after the tag cycle has settled `desc` and possibly reset `sortType` to 0, in the spinner listener once `platfrom` takes the new key, and when the layout is toggled.

Loading happens in `init`, after `bs` and the presenter are created and before `initSortHeadView`. That order lets two things work. The restore branch at the end of `initSortHeadView` sees the saved sort. The spinner is initialised with the saved key instead of the empty string. The spinner matters because its listener reloads only when the selected key differs from `platfrom`. If `platfrom` is restored and the spinner is built with that same key, the first selection event matches and does not start a second refresh on top of `autoRefresh` in `init`. If a saved key no longer exists in the code array, the spinner probably falls back to its first entry. In that case the keys differ, the listener reloads once and saves the new key, and the screen recovers without help.

I validate the loaded sort type. Only 1 to 4 are accepted, and the saved direction applies only with them. Anything else falls back to sortType 0 and desc true, which are the state `initSortLL` itself produces when a column is cleared. That keeps a stray stored value from leaving `desc` false with no highlighted column, a combination the header cannot show.

For the layout, the toggle today reads the tag and rebuilds adapter type, icon and layout manager inline. Restoring list mode needs exactly that list branch run once during start-up. So I move both branches into a method that takes the wanted mode and records it in a new `listLayout` field. `changeAdapterLayout` keeps its tag-based decision, passing true when the tag is "0", exactly as now, and then saves. Keeping the tag as the toggle's source means the toggle behaves the same whatever tag the view starts with. The single `notifyDataSetChanged(explosionList)` at the end replaces the identical call both branches made.

`initExplosionAdapter` still always sets adapter type 0 and the grid. I leave it alone. In `init`, right after it, I apply the list mode when `listLayout` was loaded as true. `changeLayoutImg` is bound by then because `initSortHeadView` runs first. For the grid case nothing extra is needed. The list is already a grid with type 0, and the tag stays whatever the view starts with until the user toggles. The icon for the grid case comes from the layout resource as before.

Two examples show the difference. Say the user taps the price column twice. `initSortLL` moves its tag from "0" to "1" with desc false, then to "2" with desc true, leaving sortType 3. Today, reopening the screen gives sortType 0 and desc true, all four columns neutral, and the first request goes out with sort type 0. With the saved values, `loadPreferences` sets sortType 3 and desc true. `initSortHeadView` calls `initSortLLByData(priceSortLL)`, which draws the down arrow and sets the tag "2". The first `selectCommodity` sends sort type 3, descending. One more tap moves "2" to "0", which clears the column, resets sortType to 0 and desc to true, and that cleared state is what gets saved.

The second example is a user who switched to the list and picked a platform key before leaving. Today the screen comes back as a grid with the empty key. Now the RecyclerView gets tag "1", adapter type 1, the grid_layout icon and the list layout manager. The spinner is built with the saved key, and the first request carries that platform, because `selectCommodity` reads the key back from the spinner.

The sales column is a small edge case. sortType 4 is stored as 4 and shown on the sales column. Only at request time does `selectCommodity` turn it into server type 1, so nothing about the request protocol changes.

The write in `initSortLL` goes after the tag cycle and before `autoRefresh`. By then both `sortType` and `desc` hold their final values for this tap. `resetSortLL` has already rebuilt the spinner with the current `platfrom`, so that path does not alter the platform. I use `apply()` rather than `commit()` so a tap does not block on disk.

Comments need mending where they would become untrue. The `platfrom` field note now has to say the key is restored at start-up. The `initSortHeadView` note should say the non-zero sortType it re-applies comes from the saved choice. The `init` comment about creation order should mention the load. The old note on the layout toggle describes what now lives in the apply method, so I split it between the two methods.

A test should pin down three things. First, a stored sortType of 3 with desc false highlights the price column with the up arrow and tag "1", and the first query carries sort type 3 ascending. Second, an out-of-range stored sortType gives sortType 0 and desc true. Third, a stored list mode leaves the RecyclerView tagged "1" with adapter type 1 after `init`, and a single toggle then returns it to the grid and stores that.

@@ -10,6 +10,7 @@
 package com.mimefen.lxlife.ui.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,10 +101,25 @@
 
     /**
      * Last spinner key acted on; the spinner listener reloads only when the selected key differs
-     * from it.
+     * from it. It is restored from the saved preferences at start-up.
      */
     public String platfrom = "";
     public int sortType = 0;//排序类型 0:默认 1:成长 2:优惠券 3:价格 4:销量
+
+    /**
+     * True while the one-column list is shown, false for the two-column grid.
+     */
+    public boolean listLayout = false;
+
+    /**
+     * Private preferences that remember the sort column, sort direction, platform key and layout
+     * chosen on this screen, so the next visit opens the same way.
+     */
+    private static final String PREFS_NAME = "daily_explosion_prefs";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_LIST_LAYOUT = "listLayout";
 
     /**
      * Holds the banners last received; while it is empty, initBanner shows placeholders and banner
@@ -144,19 +160,28 @@
     }
 
     /**
-     * The RecyclerView tag records the current layout: "0" switches to a one-column list with
-     * adapter type 1, and any other tag switches back to a two-column grid with adapter type 0.
-     * The icon becomes grid_layout in list mode and linear_layout in grid mode, and the adapter is
-     * re-notified so items rebind with the new type.
+     * The RecyclerView tag records the current layout: "0" switches to the one-column list, and
+     * any other tag switches back to the two-column grid. The new layout is remembered for the
+     * next visit.
      */
     private void changeAdapterLayout(ImageView changeImg) {
-        if ("0".equals(explosionRV.getTag().toString())) {
+        applyAdapterLayout("0".equals(explosionRV.getTag().toString()), changeImg);
+        savePreferences();
+    }
+
+    /**
+     * Shows the one-column list with adapter type 1 and tag "1", or the two-column grid with
+     * adapter type 0 and tag "0". The icon becomes grid_layout in list mode and linear_layout in
+     * grid mode, and the adapter is re-notified so items rebind with the new type.
+     */
+    private void applyAdapterLayout(boolean list, ImageView changeImg) {
+        listLayout = list;
+        if (list) {
             explosionRV.setTag("1");
             explosionAdapter.setType(1);
             changeImg.setBackgroundResource(R.drawable.grid_layout);
 
             CommonUtils.setListLayoutManager(this, explosionRV);
-            explosionAdapter.notifyDataSetChanged(explosionList);
         } else {
             explosionRV.setTag("0");
             explosionAdapter.setType(0);
@@ -164,8 +189,8 @@
             MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(
                     DailyExplosionActivity.this, 2);
             explosionRV.setLayoutManager(gridLayoutManager);
-            explosionAdapter.notifyDataSetChanged(explosionList);
-        }
+        }
+        explosionAdapter.notifyDataSetChanged(explosionList);
     }
 
     @Override
@@ -173,12 +198,18 @@
         setStatusBarFullTransparent(R.color.white);
 
         // The spinner helper and the presenter are created first because initSortHeadView uses bs
-        // and the banner request needs the presenter.
+        // and the banner request needs the presenter. The saved choices are loaded before the
+        // header is built so it can show them.
         bs = new BaseSpinner(this);
         dailyExplosionPresenter = new DailyExplosionPresenter(this, handler, this);
+        loadPreferences();
 
         initSortHeadView();
         initExplosionAdapter();
+        // initExplosionAdapter always starts with the grid; switch to the list if it was saved.
+        if (listLayout) {
+            applyAdapterLayout(true, changeLayoutImg);
+        }
 
         // The banner request is sent with banner type 4; its reply arrives in getBannerSuccess, or
         // in requestFailed with the code banner.
@@ -254,8 +285,9 @@
     }
 
     /**
-     * Binds the header's sort controls and spinner, then re-applies any non-zero sortType with the
-     * current desc; with the default sortType 0, every column stays unhighlighted.
+     * Binds the header's sort controls and spinner, selecting the saved platform key, then
+     * re-applies any saved non-zero sortType with the saved desc; with sortType 0, every column
+     * stays unhighlighted.
      */
     private void initSortHeadView() {
         growthLL = sortHeadLL.findViewById(R.id.growthLL);
@@ -266,16 +298,17 @@
         changeLayoutImg = sortHeadLL.findViewById(R.id.changeLayoutImg);
         sourceTypeSP = sortHeadLL.findViewById(R.id.sourceTypeSP);
 
-        bs.initSprinnerByKey(DailyExplosionActivity.this.sourceTypeSP, R.array.sourceTypeValue, R.array.sourceTypeCode, "");
+        bs.initSprinnerByKey(DailyExplosionActivity.this.sourceTypeSP, R.array.sourceTypeValue, R.array.sourceTypeCode, platfrom);
         DailyExplosionActivity.this.sourceTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only a different platform key triggers a reload, so a selection event for the
                 // key already held does nothing. pageNo is zeroed here, but the refresh this
-                // starts sets it back to 1 in onRefresh.
+                // starts sets it back to 1 in onRefresh. The new key is remembered.
                 if (!DailyExplosionActivity.this.platfrom.equals(bs.getSpinnerKey(sourceTypeSP))) {
                     DailyExplosionActivity.this.platfrom = bs.getSpinnerKey(sourceTypeSP);
                     DailyExplosionActivity.this.pageNo = 0;
+                    savePreferences();
                     smartRefreshLayout.autoRefresh();
                 }
             }
@@ -324,6 +357,9 @@
             CommonUtils.setTextColor(this, R.color.text_black, (TextView) linearLayout.getChildAt(0));
         }
 
+        // The settled sort column and direction are remembered for the next visit.
+        savePreferences();
+
         // A full refresh follows every tap; onRefresh resets pageNo to 1 and sets isRefresh, so
         // results in the new order replace the list.
         this.pageNo = 0;
@@ -373,6 +409,37 @@
 
         // Every sort click also re-initialises the source spinner, keeping the chosen platform.
         bs.initSprinnerByKey(DailyExplosionActivity.this.sourceTypeSP, R.array.sourceTypeValue, R.array.sourceTypeCode, platfrom);
+    }
+
+    /**
+     * Reads the remembered choices. Only sort codes 1 to 4 are restored together with their
+     * direction; anything else falls back to sortType 0 and desc true, the cleared state.
+     */
+    private void loadPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSortType = preferences.getInt(KEY_SORT_TYPE, 0);
+        if (savedSortType >= 1 && savedSortType <= 4) {
+            this.sortType = savedSortType;
+            this.desc = preferences.getBoolean(KEY_DESC, true);
+        } else {
+            this.sortType = 0;
+            this.desc = true;
+        }
+        this.platfrom = replaceStrNULL(preferences.getString(KEY_PLATFORM, ""));
+        this.listLayout = preferences.getBoolean(KEY_LIST_LAYOUT, false);
+    }
+
+    /**
+     * Stores the current UI sort code, direction, platform key and layout mode.
+     */
+    private void savePreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, this.sortType)
+                .putBoolean(KEY_DESC, this.desc)
+                .putString(KEY_PLATFORM, this.platfrom)
+                .putBoolean(KEY_LIST_LAYOUT, this.listLayout)
+                .apply();
     }
 
     //查询商品列表
